Approach tracks are read from bundled XML files, and a single bad point ruins the whole map. If one trkpt has a missing, empty or non-numeric lat or lon, the parse stops. No route is drawn, even though every other point was fine. A wpt with bad coordinates does the same. Out-of-range values such as a latitude of 95 are accepted without complaint. A waypoint with an empty name ends up with a blank title instead of no title.

Bad points should be skipped so the rest of the track and its waypoints still appear. The user should still get the usual file-error notice when something was skipped.

dibujarTrack walks the track resource with an XmlPullParser. For each trkpt start tag it builds a LatLng straight from Double.parseDouble on the lat and lon attributes. If an attribute is absent, getAttributeValue returns null and parseDouble throws a NullPointerException. An empty string or a stray word throws a NumberFormatException. Both end up in the catch on Throwable around the whole loop. That catch shows the error_fichero_xml toast and skips addPolyline. It also skips the bounds inclusion of the four extreme points. One broken point among hundreds therefore throws away the whole route, and the points list is left half filled.

The wpt branch has the same weakness. It also reuses the shared coord variable, which the trkpt end tag later adds to points. The existing comment says so: a wpt start tag also overwrites coord. Today that only matters for odd nesting. Once points can be skipped, though, a skipped trkpt must not pick up whatever coord held from an earlier tag. So the track point needs a variable of its own.

There is a second, quieter kind of bad input: values that parse but make no sense. A lat of "95", a lon of "NaN" or "Infinity" all get through parseDouble. LatLng probably clamps latitude and wraps longitude rather than rejecting them. The point then lands somewhere unrelated to the track, and it can stretch the min and max extremes that feed the camera bounds.

The third gap is waypoint names. The TEXT case keeps the last text event, whitespace included, and the name end tag copies it into the waypoint. For an empty name element there is no text event inside it. texto then still holds whatever came before, probably the whitespace between the preceding end tag and the name start tag. The waypoint then gets a title made of spaces and a newline, so its info window shows empty. Surrounding whitespace inside a real name is also kept as is.

I want to keep the structure of the parser and the single catch for genuinely broken XML. Only the coordinate reading becomes tolerant. I'll add a private helper, leerCoordenadas, that reads lat and lon from the current tag. It returns null when either attribute is missing or does not parse. It also returns null when the value is NaN, or when latitude is outside -90 to 90 or longitude outside -180 to 180. Infinity fails the range test on its own. The attribute text is trimmed before parsing, so " 43.3" is still accepted. Both the trkpt and the wpt branch use this helper, so the rules are identical for track points and waypoints.

At the trkpt start tag, the result goes into a new local, puntoTrack. When it is null, I count the point in puntosDescartados and break out of the switch. A break inside the case leaves the switch, and the loop goes on to the next event. The wpt test that follows in the same case can't match a trkpt tag anyway, so nothing is lost by skipping it. The extreme-point bookkeeping below is untouched and still reads coord, which I set from puntoTrack only when it is valid. An invalid point therefore never moves minLat, maxLat, minLong or maxLong.

At the trkpt end tag, only a non-null puntoTrack is appended to points, and then puntoTrack is reset. This replaces points.add(coord), so a wpt read in between can no longer leak into the track. The old comment about coord being overwritten becomes false and is replaced.

For wpt, an invalid pair counts as discarded and leaves wpoint null. The wpt end tag adds to waypoints only when wpoint is not null. The name end tag already requires wpoint to be non-null, so the name of a rejected waypoint is dropped with it. Before this, waypoints.add(wpoint) could in principle add null. The marker loop in mostrarAproximacionRefugio calls waypoints.get(i).getCoordenadas() and would then fail. With the guard, that list holds only real waypoints.

For names, I reset texto to null at every name start tag, so text seen before the name element can't be taken for its content. At the name end tag, the text is trimmed and set only when something is left. A blank or empty name leaves the waypoint's name unset, which is the same null title a waypoint without a name tag already gets. The comment in the marker loop that describes the null-title case needs to mention blank names too. One visible change: a name written as "\n  Fuente\n" now becomes "Fuente". That is what the title should have been all along.

After the loop, the polyline is added exactly as before. When puntosDescartados is above zero, the existing error_fichero_xml toast is shown, so the user still learns that the file had problems. I reuse that string rather than inventing a new one, because the message already means "something is wrong with the track file". If the XML itself is malformed, the catch still fires with the same toast as today. In that case the post-loop toast is never reached, so the user never sees two toasts.

Take a track whose third trkpt has lon="" and whose other nine points are fine. Today parseDouble("") throws at the third point. points holds two LatLngs, no polyline is drawn, and the builder never gets the extremes. The only reason the camera still frames something is that mostrarAproximacionRefugio includes the two markers plus maxMinLatLong of those two points. With the new lines, nine points go into points and the polyline draws them. The extremes come from those nine, and one toast appears. Second case: a wpt with lat="43.2" lon="-5.9" followed by a trkpt with lat="95" lon="-5.8". Today the trkpt becomes a LatLng at the clamped latitude, probably 90, and the camera bounds stretch to the pole. Now the trkpt is rejected, the waypoint is kept, puntoTrack stays null, and the trkpt end tag adds nothing.

I considered fixing the sign handling in maxMinLatLong, which compares absolute values. That is a different concern: tracks crossing the equator or the prime meridian, not invalid input. Any track that ends up in points is now valid, so the helper behaves as before for it. I also left the catch on Throwable in place instead of narrowing it. Resource-level failures should still end in the toast rather than crash the fragment.

Nothing outside dibujarTrack, the new leerCoordenadas helper and the waypoint comment changes. Marker order stays refuge first, then the approach start, then waypoints, and the existing test depends on that when it clicks the first two markers. With valid data, the markers, the polyline and the bounds are all exactly the same as before, except that waypoint titles are now trimmed. A test should feed a track with a missing lon, a non-numeric lat, an out-of-range latitude and an empty wpt name. It should assert that the valid points form the polyline and that the rejected wpt produces no marker. The blank-named waypoint should have a null title, and the refuge marker should still open the detail screen.

@@ -218,7 +218,8 @@
         //Ponemos los nombres de los waypoints de la aproximación si tiene
         if(waypoints!=null){
             for(int i=0;i<waypoints.size();i++){
-                // Waypoints are shown in yellow. A waypoint with no name tag gets a null title.
+                // Waypoints are shown in yellow. A waypoint with no name tag, or with a blank one,
+                // gets a null title.
                 mapa.addMarker(new MarkerOptions().position(waypoints.get(i).getCoordenadas()).title(waypoints.get(i).getNombre()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
             }
         }
@@ -226,12 +227,15 @@
     }
 
     /**
-     * Reads the XML track resource for id_enum. Each trkpt is appended to points and each wpt,
-     * with its name, to waypoints. The polyline is drawn, and the track's extreme points are added
-     * to the bounds.
+     * Reads the XML track resource for id_enum. Each trkpt with valid coordinates is appended to
+     * points and each such wpt, with its name, to waypoints. Points with missing, non-numeric or
+     * out-of-range coordinates are skipped and reported with a toast. The polyline is drawn, and
+     * the track's extreme points are added to the bounds.
      */
     private void dibujarTrack(String id_enum, PolylineOptions polylineOptions,LatLngBounds.Builder builder) {
         LatLng coord=null;
+        LatLng puntoTrack=null; //Punto del trkpt abierto, null si sus coordenadas no son válidas
+        int puntosDescartados=0; //Puntos del fichero sin coordenadas válidas
         WayPoint wpoint=null;
         Coordenadas minLat=null,minLong=null,maxLat=null,maxLong=null;
         String texto=null;
@@ -245,10 +249,15 @@
                     switch(xpp.getEventType()){
                         case XmlPullParser.START_TAG:
                             if(xpp.getName().equals("trkpt")){ //Si es un punto en el track, leemos las coordenadas
-                                // A trkpt missing lat or lon makes parseDouble throw. The catch
-                                // below then ends the parse, leaving the points read so far in the
-                                // list and drawing no polyline.
-                                coord=new LatLng(Double.parseDouble(xpp.getAttributeValue(null,"lat")),Double.parseDouble(xpp.getAttributeValue(null,"lon")));
+                                // A trkpt whose lat or lon is missing, not a number or out of
+                                // range is counted and skipped; the rest of the track is still
+                                // read. The break leaves the switch, not the loop.
+                                puntoTrack=leerCoordenadas(xpp);
+                                if(puntoTrack==null){
+                                    puntosDescartados++;
+                                    break;
+                                }
+                                coord=puntoTrack;
                                 //Comprobamos cuales son las coordenadas máx y min
                                 if(minLat==null){
                                     minLat=new Coordenadas(coord.latitude,coord.longitude);
@@ -282,9 +291,20 @@
                                 }
                             }
                             if(xpp.getName().equals("wpt")){ //Si es un waypoint, leemos las coordenadas
-                                wpoint=new WayPoint();
-                                coord=new LatLng(Double.parseDouble(xpp.getAttributeValue(null,"lat")),Double.parseDouble(xpp.getAttributeValue(null,"lon")));
-                                wpoint.setCoordenadas(coord);
+                                // A wpt with unusable coordinates is counted and skipped, and
+                                // its name with it.
+                                coord=leerCoordenadas(xpp);
+                                if(coord==null){
+                                    puntosDescartados++;
+                                    wpoint=null;
+                                }else{
+                                    wpoint=new WayPoint();
+                                    wpoint.setCoordenadas(coord);
+                                }
+                            }
+                            if(xpp.getName().equals("name")){
+                                // Text seen before the name tag must not be taken as its content.
+                                texto=null;
                             }
                             break;
                         case XmlPullParser.TEXT:
@@ -296,19 +316,26 @@
                         case XmlPullParser.END_TAG:
                             // Start tags are matched exactly, but end tags ignore case.
                             if (xpp.getName().equalsIgnoreCase("trkpt")) {
-                                // coord is the one read at the trkpt start tag. A wpt start tag
-                                // also overwrites coord.
-                                points.add(coord); //Añade el punto al track
+                                // Only a trkpt whose own coordinates were valid reaches the track.
+                                if (puntoTrack != null) {
+                                    points.add(puntoTrack); //Añade el punto al track
+                                }
+                                puntoTrack = null;
                             }
                             else if (xpp.getName().equalsIgnoreCase("wpt")) {
-                                waypoints.add(wpoint); //Añade el waypoint a la lista
+                                if (wpoint != null) {
+                                    waypoints.add(wpoint); //Añade el waypoint a la lista
+                                }
                                 // This reset stops a later name tag outside any wpt from being
                                 // attached to this waypoint.
                                 texto=null;
                                 wpoint=null;
                             }
                             else if (xpp.getName().equalsIgnoreCase("name") && wpoint!=null) {
-                                wpoint.setNombre(texto);
+                                // Surrounding whitespace is dropped and a blank name is left unset.
+                                if (texto != null && texto.trim().length() > 0) {
+                                    wpoint.setNombre(texto.trim());
+                                }
                             }
                             break;
                     }
@@ -322,10 +349,39 @@
                     builder.include(new LatLng(minLong.getLatitud(),minLong.getLongitud()));
                     builder.include(new LatLng(maxLong.getLatitud(),maxLong.getLongitud()));
                 }
+                if(puntosDescartados>0){
+                    //Algún punto del fichero no tenía coordenadas válidas
+                    Toast.makeText(getActivity(),getString(R.string.error_fichero_xml), Toast.LENGTH_SHORT).show();
+                }
             } catch(Throwable t) {
                 Toast.makeText(getActivity(),getString(R.string.error_fichero_xml), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the lat and lon attributes of the current tag. Returns null when either is missing,
+     * is not a number, or lies outside -90 to 90 for latitude or -180 to 180 for longitude.
+     */
+    private LatLng leerCoordenadas(XmlPullParser xpp) {
+        String latTexto = xpp.getAttributeValue(null, "lat");
+        String lonTexto = xpp.getAttributeValue(null, "lon");
+        if (latTexto == null || lonTexto == null) {
+            return null;
+        }
+        double latitud, longitud;
+        try {
+            latitud = Double.parseDouble(latTexto.trim());
+            longitud = Double.parseDouble(lonTexto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //NaN e infinito no son coordenadas válidas (el infinito no pasa el rango)
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180) {
+            return null;
+        }
+        return new LatLng(latitud, longitud);
     }
 
     //Comprueba si existe un track con el id que hemos recibido en el fichero xml
